The warm-up movie is only ever started when the room's file list arrives within the hour before the scheduled start. If a student opens the room earlier than that, the check fails once and is never repeated. The movie then stays off even when the hour opens and class has still not begun. I want the warm-up movie to start by itself when that hour opens, as long as class has not begun by then. A pending start should be dropped when the warm-up video is stopped or the page goes away, so nothing plays afterwards.

Today `setWarmVideo` reads `RoomSession.isClassBegin`, the start time in seconds and the current time in seconds. It computes `isHalfTime` as `currentTime > (starttime - 3600)` and does everything only when that is true and class has not begun. The time test runs exactly once per delivery of the warm document. That happens from `init` and probably once more through the WBSession callback. When the test fails, the method simply falls out of the `if` and nothing remembers that a warm-up movie exists. Nobody asks again later, so a user who arrives early sees a blank video slot for the whole waiting period.

The fix rests on the fact that the method already knows the exact second the window opens: `starttime - 3600`. I keep the class-begin condition as the outer gate and build the URL as before. Then I split on `isHalfTime`. Inside the window the behaviour is unchanged: the play call is posted to `mVideoContainer`. Before the window I post a runnable with `postDelayed` for the remaining time. The container is already the queue the method uses, so no new handler, timer or import is needed.

The delay is `(warmStart - currentTime + 1) * 1000` milliseconds. The extra second matters because the test is a strict `>`. At `currentTime == warmStart` the window is still closed, so without it the delayed start would land on the boundary second. Here are two examples with `starttime = 10000`, which gives `warmStart = 6400`. With `currentTime = 7000`, both old and new code post the play call at once. With `currentTime = 5000`, the old code does nothing at all. The new code schedules the start 1,401,000 ms later, at second 6401, which is inside the window.

I considered re-running the check from some periodic callback or from `onRemoteMsg`. No existing event fires at the window boundary, and the fragment has no tick of its own. A single delayed post is the smallest thing that does the job.

Class can begin while the start is waiting. So the delayed runnable first clears its own reference, then checks `RoomSession.isClassBegin` again and returns without playing if class has begun. That keeps the rule "only before class begins" true at the moment playback would actually start, not just when it was scheduled. The runnable uses `mWarmUrl` and the captured `loopWarm`, just like the immediate path.

The pending start needs a home, so I add a `Runnable` field with a short comment and a private helper that removes it from the container's queue and nulls it. The helper is called in three places. First, in `setWarmVideo` before scheduling, so a second delivery of the file list replaces the waiting start instead of queueing the movie twice. Second, at the top of `stopWarmVideo`, so a caller that stops the warm-up video also prevents a later surprise start. Both activities call `stopWarmVideo`, most likely when class begins, and the runtime check covers the case where they do not. Third, in `onDestroy`, so a runnable does not fire into a fragment that is gone. The immediate `post` path is not stored or cancelled, exactly as today.

Some edge cases. `mWarmUrl` is now set before the window opens, whereas before it was only set inside it. `onMovieStateChanged` compares against it, but no movie events for that URL can occur before playback, so nothing closes early. The early returns for an empty `swfpath` or a path without a dot still happen before anything is scheduled. `postDelayed` counts uptime, so if the device sleeps deeply the start probably slips by the sleep time. That is acceptable for a warm-up clip. A start time days away just gives a long delay, which the queue tolerates.

A test should pin three things. Arriving more than an hour early results in exactly one play call once the delay elapses. Class beginning during the wait results in no play call. Calling `stopWarmVideo` or destroying the fragment during the wait results in no play call. The in-window path should still post immediately as before.

@@ -37,6 +37,11 @@
     private WhiteBoardView mContainer;
     private WhiteBoard mWhiteBoard;
     private String mWarmUrl;
+    /**
+     * Start of the warm-up movie that is waiting for the hour before the scheduled start to open;
+     * null when nothing is waiting.
+     */
+    private Runnable mPendingWarmStart;
 
     /**
      * All three children share R.id.video_container and are put there by replace, so the one
@@ -135,6 +140,8 @@
         }
     }
     public void stopWarmVideo(){
+        // A start that is still waiting is dropped too, so the movie does not appear later.
+        cancelPendingWarmStart();
         if(mVideoContainer != null)mVideoContainer.setVisibility(View.GONE);
         if(mWarmVideoFragment !=null && isAdded()){
             mWarmVideoFragment.stopVideo();
@@ -202,9 +209,11 @@
         // as well.
         Long starttime = RoomInfo.getInstance().getStarttime();
         long currentTime = System.currentTimeMillis() / 1000;
+        // The hour before the scheduled start opens after this second.
+        final long warmStart = starttime - 3600;
         // within one hour before the scheduled start
-        boolean isHalfTime = currentTime > (starttime - 3600);
-        if(isHalfTime && !iSClassBegin){
+        boolean isHalfTime = currentTime > warmStart;
+        if(!iSClassBegin){
             String swfpath = warmDoc.getSwfpath();
             if (TextUtils.isEmpty(swfpath))return;
             int pos = swfpath.lastIndexOf('.');
@@ -218,14 +227,32 @@
             int loop = RoomInfo.getInstance().getWarmupfrequency();
             // A frequency of 1 plays once; any other value loops.
             final boolean loopWarm = loop != 1;
-            // Posted to the container's queue, so the child transaction starts on the UI thread
-            // after the current call, including the call made from init, has returned.
-            mVideoContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    playWarmVideo(mWarmUrl,loopWarm);
-                }
-            });
+            // A start that is still waiting is replaced, so a second delivery of the file list
+            // does not queue the movie twice.
+            cancelPendingWarmStart();
+            if(isHalfTime){
+                // Posted to the container's queue, so the child transaction starts on the UI thread
+                // after the current call, including the call made from init, has returned.
+                mVideoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playWarmVideo(mWarmUrl,loopWarm);
+                    }
+                });
+            } else {
+                // Too early: the movie is scheduled for the first second inside the hour. Class may
+                // have begun by then, so that is checked again when it fires.
+                mPendingWarmStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingWarmStart = null;
+                        if(RoomSession.isClassBegin) return;
+                        playWarmVideo(mWarmUrl,loopWarm);
+                    }
+                };
+                long delayMs = (warmStart - currentTime + 1) * 1000;
+                mVideoContainer.postDelayed(mPendingWarmStart, delayMs);
+            }
         }
 
     }
@@ -278,8 +305,16 @@
         }
     }
 
+    private void cancelPendingWarmStart(){
+        if(mPendingWarmStart != null && mVideoContainer != null){
+            mVideoContainer.removeCallbacks(mPendingWarmStart);
+        }
+        mPendingWarmStart = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingWarmStart();
         super.onDestroy();
     }
 }
